When the server time arrives and the user is creating a password, whatever is in the two password fields goes out, even if the password is blank or the entries differ. The user then waits on a request that has little chance of succeeding. Tell the user straight away that a password is needed or that the confirmation does not match, send nothing, and take the progress display away.

Once the time is converted and the fragment has a user profile, the present code goes directly to showProgress(true) and starts filling a CreatePasswordRequest. The texts of passwordInput and confirmPasswordInput are copied straight into setPassword and setConfirmPassword, and nothing at this point looks at what they contain. With "abc123" in the first field and "abc124" in the second, both strings land in the request. With two blank fields, two empty strings do. The server probably refuses either, but the user learns that only after another round trip.

The fragment may well run a check of its own when the button is tapped, and that still has to be confirmed. Even so, this is the right spot for one, because the fields are read here, after the server time has come back, and not at the moment of the tap. A check made earlier can be out of date by then if the fields stayed editable. For the same reason I read each field once into a local and use those locals both for the check and for the request, so the values that pass are exactly the values sent. Taking the texts in the constructor would be another way, but it would change which input is sent, and nobody needs that here.

The check belongs inside the userProfile condition and ahead of showProgress(true). Without a profile nothing is sent anyway, so a remark about the fields would be misleading there. Being ahead of showProgress means a rejected form does not raise the progress display a second time. Some progress is probably already up from the time request, so after showMessage I call failure(), which hides it as long as the fragment still has its activity, and then return.

The rule itself goes into a small static method that returns a message or null. An empty password is tested first and gives "Vui lòng nhập mật khẩu", whatever the confirmation holds. Otherwise any difference gives "Mật khẩu xác nhận không khớp", which also covers a filled password with a blank confirmation. So "abc123" with "abc124" now yields the mismatch text and no request, while "abc123" twice yields null and the request is filled with the same values as before. I do not trim: a password made of spaces is not empty, and "abc123 " differs from "abc123", because the untrimmed text is what gets sent. I add no length or character rule, since those are the server's to decide. The wording is Vietnamese on the assumption that this suits the app's users; it should be compared with the messages the fragment already shows.

MainActivity creates this callback from the fragment and its activity, and that constructor call stays valid. The opening comment says a request is built whenever time data and a profile are present, so it has to mention the check. Tests should pin down both fields blank, only the confirmation blank, two differing entries and two equal ones, verifying that the first three show a message, hide the progress and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the server-time response that starts creating a password. When time data arrives and the
- * fragment has a user profile, it shows progress itself and builds a CreatePasswordRequest. The
+ * fragment has a user profile, it first checks the password inputs: if the password is empty or the
+ * confirmation differs, it shows a message, hides the progress and sends nothing. Otherwise it
+ * shows progress itself and builds a CreatePasswordRequest. The
  * request holds the user id and name, both password inputs, device info, the stored device token
  * and the time. It is serialised to JSON, encrypted and posted, and CreatePasswordResultCallback
  * handles the answer. A missing response or missing time data hides the progress, and both methods
@@ -49,14 +51,24 @@
             long time = CarDataCache.getTimeVo(getTimeResponse.getData()).getTimeLong();
             // Without a user profile nothing is sent and this method calls nothing further.
             if (this.fragment.userProfile != null) {
+                // Each input is read once, so the values checked are the values sent.
+                String password = this.fragment.passwordInput.getText().toString();
+                String confirmPassword = this.fragment.confirmPasswordInput.getText().toString();
+                String inputProblem = findInputProblem(password, confirmPassword);
+                if (inputProblem != null) {
+                    // The user has to correct the form first, so no request goes out.
+                    this.fragment.showMessage(inputProblem);
+                    failure();
+                    return;
+                }
                 // The argument true is passed to the fragment's showProgress before the second
                 // request goes out.
                 this.fragment.showProgress(true);
                 CreatePasswordRequest createPasswordRequest = new CreatePasswordRequest();
                 createPasswordRequest.setUserId(this.fragment.userProfile.getUserId());
                 createPasswordRequest.setUserName(this.fragment.userProfile.getUserName());
-                createPasswordRequest.setPassword(this.fragment.passwordInput.getText().toString());
-                createPasswordRequest.setConfirmPassword(this.fragment.confirmPasswordInput.getText().toString());
+                createPasswordRequest.setPassword(password);
+                createPasswordRequest.setConfirmPassword(confirmPassword);
                 createPasswordRequest.setDeviceInfo(AppUtils.getDeviceInfo());
                 createPasswordRequest.setToken(MainApplication.getPreferences().getDeviceToken());
                 createPasswordRequest.setTimespan(time);
@@ -78,4 +90,15 @@
         }
         this.fragment.hideProgress();
     }
+
+    // Returns the message to show for inputs that cannot be sent, or null when they are fine.
+    private static String findInputProblem(String password, String confirmPassword) {
+        if (password.isEmpty()) {
+            return "Vui lòng nhập mật khẩu";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Mật khẩu xác nhận không khớp";
+        }
+        return null;
+    }
 }
